The PRESS values here come only from the shortcut residual / (1 − leverage), which uses residuals and leverage computed elsewhere. The class also fits a leave-one-out line for any point, but nothing compares that refitted line with the point that was left out. A caller wanting true leave-one-out prediction errors has to loop over the points itself and fit each line twice, once for the slope and once for the intercept.

The class should compute, for every coordinate point, the vertical distance of that point from the line fitted without it. It should offer these residuals per point, their count and their sum of squares, as it already does for the shortcut PRESS values. Clearing all points should clear these results too. Slope and intercept must keep returning exactly what they return today.

Today the class holds two unrelated things in static state. The first is punkteVector, which update() fills with (x_i, residual_i / (1 − leverage_i)). The residuals come from Residuenwerte and the leverage values from Hebelwerte. getPresswert sums the squares of those y values. The second is a leave-one-out line: getSteigung(i) and getYAchsenabschnitt(i) each rebuild matrixVector from every coordinate point except i. They build a scatter matrix around the mean of the remaining points, hand it to Eigenwert, and read a slope. The intercept is ym − slope · xm through that mean.

The gap is that these two halves never meet. The shortcut formula is the classic leave-one-out identity for ordinary least squares. The line this class refits, though, comes from the principal direction of a scatter matrix, and the shortcut is not derived for that line. Someone who wants the actual prediction error of the refitted line at the left-out point has to compute it by hand. The PRESS plotting code probably does something close to that for drawing: it calls getSteigung(i) and then getYAchsenabschnitt(i) for the selected point. That costs two full rebuilds of matrixVector and two Eigenwert constructions for one line. For n points that is 2n rebuilds where n would do.

I want a method that walks all coordinate points and, for each i, fits the line without i once. It stores the point (x_i, y_i − (slope_i · x_i + intercept_i)) in a second vector that sits next to punkteVector. Matching getters give the count, the value at a position and the sum of squares, shaped like getSize, getPresswertAtPossition and getPresswert, so the plotting side can treat both sets the same way. I keep it separate from punkteVector on purpose. The existing PRESS values, getPresswert and every caller of update() must keep returning exactly what they return now. The task is to add a second measure, not to replace the first.

The single-fit requirement pushes me to pull the shared part out of getSteigung and getYAchsenabschnitt. Both currently run the same if/else: when matrixVector is empty they call setMatrix, otherwise they clear first and then call setMatrix. Both branches end in the same state, because clearing an empty vector does nothing. So the whole construct reduces to clear, setMatrix, then build eigenWert from getKovarianzMatrix(). I put that into one private helper. getSteigung then becomes the helper followed by eigenWert.getSteigung(), which is the same sequence of calls as before.

For the intercept I also pull out the arithmetic: read xm and ym from the mean matrix, subtract slope · xm from ym, and cast to float. The calculation stays double-precision after the float slope is widened, exactly as the current lines do it. getYAchsenabschnitt keeps its null check on the mean matrix and still returns 0 when the mean matrix is null. Only inside the non-null branch does it call eigenWert.getSteigung() and the new intercept helper.

I considered having the helper return a float pair of slope and intercept. I rejected it because it would force eigenWert.getSteigung() to be called even when the mean matrix is null. The present getYAchsenabschnitt never does that. What Eigenwert does with a null scatter matrix has not been checked here, so I keep that path exactly as it is.

The edge cases are about how many points remain after leaving one out. getKovarianzMatrix decides on Koordinatenwerte.getSize() > 1, not on the size of matrixVector. With exactly two coordinate points and one left out, matrixVector holds one column. The scatter matrix is then the 2×2 zero matrix, not null, and no line is determined by it. I don't want to guess what Eigenwert produces from a zero matrix, and I don't want to change getKovarianzMatrix. Callers of getSteigung rely on its current behaviour, and its comment documents the null case precisely.

So the new method simply requires at least three coordinate points. With fewer it leaves its vector empty, and the sum of squares is then 0, the same convention getPresswert uses for an empty punkteVector. With three or more, every leave-one-out set has at least two points, so the mean matrix is never null there. The intercept helper can therefore be called directly, without the null branch.

A worked example: coordinates (0,0), (1,1), (2,2), (3,4). Take i = 3. The remaining points (0,0), (1,1), (2,2) have mean (1,1). Each deviation is a multiple of (1,1), so the scatter matrix is [[2,2],[2,2]]. Its principal direction has slope 1, which Eigenwert presumably reports. The intercept is 1 − 1·1 = 0, the prediction at x = 3 is 3, and the stored residual is 4 − 3 = 1. Under the present lines there is nowhere to get that 1 from. The caller would call getSteigung(3) and getYAchsenabschnitt(3), which builds Eigenwert twice, and then do the subtraction itself.

With only (0,0) and (1,1), the present code lets a caller ask getSteigung(0) and get whatever Eigenwert makes of a zero scatter matrix. The new method does not ask at all: its vector stays empty and its sum is 0.

After the new method finishes, matrixVector and eigenWert describe the fit without the last point, n − 1. This is harmless for the existing getters. getSteigung and getYAchsenabschnitt always clear and rebuild before reading, so they never see stale state. getKovarianzMatrix and getMittelwertMatrix are public and read whatever matrixVector holds. They already depend on the last fit performed, so this is no new kind of coupling, just one more caller that performs fits.

deleteAllPoints is used as the reset when coordinates change. It should also empty the new vector, or a plot could show leave-one-out residuals for a point set that no longer exists. That is the only change an existing caller can observe, and it only affects data that did not exist before. The class header comment has to change. It currently says that getSteigung and getYAchsenabschnitt each rebuild matrixVector, and it should also describe the new refit-per-point pass. The comment on getSteigung about "both branches" becomes false once the branches are gone, so I replace it with a short description. The shared helper carries the remark about clearing before rebuilding. The intercept's own Javadoc stays true as written.

Tests should pin down three things. First, for the four-point example, the residual at position 3 is 1, and the count equals the number of coordinate points. Second, for two points the count is 0 and the sum of squares is 0. Third, getSteigung(i) and getYAchsenabschnitt(i) give the same values as before for a few indices, including −1, which leaves no point out, and for an empty coordinate set, where the intercept must still be 0. A fourth check is that deleteAllPoints empties both vectors.

Finally, ordering. The new residuals read only from Koordinatenwerte, unlike update(), which also needs Residuenwerte and Hebelwerte to be filled in the same point order. So the new pass can run independently of those two classes. Whoever triggers it probably does so where update() is triggered now, after the coordinates change. That call site still has to be wired up on the caller side. This class only has to make the values available.

@@ -4,7 +4,8 @@
  * Hebelwerte and x values from Koordinatenwerte, so those must already be filled in the same point
  * order. getSteigung and getYAchsenabschnitt each rebuild matrixVector from Koordinatenwerte
  * without one point. They then derive a mean and a scatter matrix from it and pass the scatter
- * matrix to Eigenwert.
+ * matrix to Eigenwert. updateLeaveOneOut() performs that refit once for every coordinate point
+ * and stores the vertical distance of each point to the line fitted without it.
  */
 package norvedex;
 
@@ -19,6 +20,12 @@
 public class Presswerte {
 
   private static Vector<Punkt> punkteVector = new Vector<Punkt>();
+  
+  /**
+   * Points (x_i, y_i - (slope_i * x_i + intercept_i)) where slope_i and intercept_i belong to the
+   * line fitted without point i; filled by updateLeaveOneOut().
+   */
+  private static Vector<Punkt> looPunkteVector = new Vector<Punkt>();
   
   private static int selectedPoint = -1;
   
@@ -113,6 +120,49 @@
     return punkteVector.isEmpty();
   }
   
+  public static int getLooSize(){
+    return looPunkteVector.size();
+  }
+  
+  public static float getLooPresswertAtPossition(int i){
+    return looPunkteVector.elementAt(i).getY();
+  }
+  
+  /**
+   * Sum of squared leave-one-out prediction residuals, or 0 when updateLeaveOneOut() has stored
+   * no points; e.g. residuals 1 and -2 give 1 + 4 = 5.
+   */
+  public static float getLooPresswert(){
+    float temp = 0;
+    for (int i = 0; i < looPunkteVector.size(); i++){
+      temp += Math.pow(looPunkteVector.elementAt(i).getY(), 2);
+    }
+    return temp;
+  }
+  
+  /**
+   * Refits the line without each coordinate point in turn and stores, for point i, its x value
+   * and y_i - (slope_i * x_i + intercept_i). Needs at least three coordinate points, because
+   * leaving one of two out leaves a single point that fixes no line; with fewer the vector stays
+   * empty. Afterwards matrixVector and eigenWert hold the fit without the last point.
+   */
+  public static void updateLeaveOneOut(){
+    looPunkteVector.clear();
+    int n = Koordinatenwerte.getSize();
+    if(n < 3){
+      return;
+    }
+    for(int i = 0; i < n; i++){
+      fitOhnePunkt(i);
+      float steigung = eigenWert.getSteigung();
+      float yAchsenabschnitt = abschnitt(getMittelwertMatrix(), steigung);
+      float x = Koordinatenwerte.getXValueAtPosition(i);
+      float y = Koordinatenwerte.getYValueAtPosition(i);
+      float residuum = y - (steigung * x + yAchsenabschnitt);
+      looPunkteVector.addElement(new Punkt(x, residuum));
+    }
+  }
+  
   // PRESS-Residuum: Residuum / (1 - Hebelwert)
   public static void update() {
     // Point i pairs the x of coordinate i with residual i divided by 1 minus leverage i; e.g.
@@ -132,6 +182,7 @@
   
   public static void deleteAllPoints(){
     punkteVector.removeAllElements();
+    looPunkteVector.removeAllElements();
   }
   
   public static float getPresswertAtPossition(int i){
@@ -155,18 +206,30 @@
   }
   
   /**
-   * Both branches rebuild matrixVector without point i; the clear keeps the previous left-out set
-   * from being mixed into the new one.
+   * Slope of the line fitted without point i.
    */
   public static float getSteigung(int i){
-    if(matrixVector.isEmpty()){
-      setMatrix(i);
-    }else{
-      matrixVector.clear();
-      setMatrix(i);
-    }
+    fitOhnePunkt(i);
+    return eigenWert.getSteigung();
+  }
+  
+  /**
+   * Rebuilds matrixVector without point index and builds eigenWert from its scatter matrix; the
+   * clear keeps the previous left-out set from being mixed into the new one.
+   */
+  private static void fitOhnePunkt(int index){
+    matrixVector.clear();
+    setMatrix(index);
     eigenWert = new Eigenwert(getKovarianzMatrix());
-    return eigenWert.getSteigung();
+  }
+  
+  // ym - steigung * xm fuer den Mittelwert (xm, ym)
+  private static float abschnitt(Matrix mittelwertMatrix, float steigung){
+    double xm = mittelwertMatrix.get(0, 0);
+    double ym = mittelwertMatrix.get(1, 0);
+    double zwischen = steigung*xm;
+    ym -= zwischen;
+    return (float)ym;
   }
   
   public static Matrix getKovarianzMatrix(){
@@ -232,21 +295,10 @@
    */
   public static float getYAchsenabschnitt(int index){
     
-    if(matrixVector.isEmpty()){
-      setMatrix(index);
-    }else{
-      matrixVector.clear();
-      setMatrix(index);
-    }
-    eigenWert = new Eigenwert(getKovarianzMatrix());
+    fitOhnePunkt(index);
     Matrix mittelwertMatrix = getMittelwertMatrix();
     if(mittelwertMatrix != null){
-      double xm = mittelwertMatrix.get(0, 0);
-      double ym = mittelwertMatrix.get(1, 0);
-      float dummy = eigenWert.getSteigung();
-      double zwischen = dummy*xm;
-      ym -= zwischen;
-      return (float)ym;
+      return abschnitt(mittelwertMatrix, eigenWert.getSteigung());
     }else{
       return 0;
     }
